When the payment sheet is recreated, for example after a rotation or after the system reclaims the activity in the background, it always goes back to the first payment method. Someone who picked the third method can return to the sheet and pay with the first one without noticing.

The sheet should come back with the method that was selected before it was recreated. A first opening should still start on the first method, and a remembered choice that no longer fits the list should fall back to the first method too. Restoring the installment number is not part of this.

The selection is lost because initData calls showProgress without passing on anything from savedInstanceState, although it receives that Bundle. showProgress passes the page info to initCashItems, whose loop checks the item at index 0 and assigns it to viewModel.payItem. That happens every time initData runs, whether the screen is opening for the first time or being rebuilt. Even if the view model survives a rotation with the user's choice still in payItem, the loop overwrites that choice with the first item.

Take a cash_list of three methods where the user taps the third. onPayItemSelected puts that item into viewModel.payItem. If the activity is then recreated, the present loop sets checked on index 0 and assigns item 0 to payItem, so the sheet offers the first method again. With the new code, onSaveInstanceState stores 2, initData reads 2 and passes it down, and the loop checks index 2 and assigns that item instead. On a first opening savedInstanceState is null, the index becomes 0, and the first item is selected as it is today.

I store a position rather than the PayItem itself. The list is probably parsed again from the payPageInfo extra on recreation, so a restored PayItem would be a different object from the one in the new list, and the row that gets checked has to belong to the new list. The extra should be the same for the recreated screen, so the same position should point to the same method. I also have no evidence in this code that PayItem can be put into a Bundle, whereas an Int always can.

Another option is to skip the default assignment whenever viewModel.payItem already has a value. That helps only while the view model is retained, so it does nothing once the process has been killed. It would also leave payItem pointing at an object from the old list while the new row stays unchecked. Saved instance state covers both kinds of recreation with one mechanism.

When saving, I derive the index from viewModel.payItem instead of keeping a separate field up to date in onPayItemSelected. That LiveData already holds both the initial choice and every later one, so there is no second record that could drift. The lookup compares by identity, because two methods with equal contents would otherwise resolve to the first of them. It relies on the adapter handing back the same objects it was given from cash_list, which is very likely since setNewData receives that list directly, but it is worth confirming in PayTypeAdapter.

There are a few edge cases. If the list is null or empty, or payItem has no value, the lookup finds no match and nothing is written, so the next start uses 0. If a stored index falls outside the list, initCashItems falls back to 0: with a stored 2 and only two methods, the first one is checked. Without that fallback no row would match, and nothing would be selected at all. An order whose launch_code is not "0000" still goes to the error branch, which the index does not touch.

The installment number stays out of this. onNumberSelected writes it to viewModel.installmentNumber, and restoring it properly would also mean making the row display it, which belongs to the adapter. The comments that say only index 0 is checked, and that a selection replaces the default item, need new wording because the initial item can now be a restored one.

A test should open the sheet with three methods, select the third, recreate the activity, and check that the third item is checked, that the first is not, and that viewModel.payItem is the third item of the new list. It should also cover a first start, which selects index 0, and a saved index beyond the end of the list, which selects index 0 as well. The drawn row should be checked once on a device, since PayTypeAdapter probably relies on the checked flag but could track a position of its own.

@@ -96,7 +96,9 @@
         // showProgress fills.
         hideProgress()
 
-        showProgress()
+        // The index is only saved when the screen is about to be recreated, so a first start
+        // selects index 0.
+        showProgress(savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0)
 
         // Any value posted on clickedView is handled as a back press.
         viewModel.clickedView.observe(this, Observer {
@@ -132,13 +134,13 @@
 
     }
 
-    private fun showProgress() {
+    private fun showProgress(selectedIndex: Int) {
 
         payPageInfo?.let {
             // Any code other than "0000" shows launch_msg as an error toast and leaves through
             // onBackPressed.
             if (it.launch_code == "0000") {
-                initCashItems(it)
+                initCashItems(it, selectedIndex)
                 binding.setPageInfo(it)
                 // initCashItems has already changed the items in place, so the adapter gets them
                 // with their flags set.
@@ -151,21 +153,25 @@
         }
     }
 
-    private fun initCashItems(payPageInfo: PayPageInfo?) {
+    private fun initCashItems(payPageInfo: PayPageInfo?, selectedIndex: Int) {
         payPageInfo?.let {
 
             val cashList = it.launch_list?.cash_list
             if (ListUtils.isNotEmpty(cashList)) {
                 cashList!!.apply {
                     var size=this.size
+                    // An index that does not fit the list falls back to the first item, so that
+                    // one item is always selected.
+                    val checkedIndex = if (selectedIndex in 0 until size) selectedIndex else 0
                     // Each item takes the order number from its parent PayInfo and gets an isLast
-                    // flag. Only index 0 is checked here and also pushed to viewModel.payItem, so
-                    // with three items the first one starts selected.
+                    // flag. Only checkedIndex is checked here and also pushed to
+                    // viewModel.payItem, so a first start selects the first item and a recreated
+                    // screen selects the one that was chosen before.
                     for (index in 0 until size) {
                         val item = this[index]
                         item.cash_no = it.launch_list!!.cash_no
                         item.isLast = ListUtils.isLast(this, index)
-                        if (index == 0) {
+                        if (index == checkedIndex) {
                             item.checked = true
                             viewModel.payItem.value = item
                         }
@@ -196,7 +202,7 @@
     }
 
     override fun onPayItemSelected(payItem: PayItem) {
-        // Replaces the default item that initCashItems chose.
+        // Replaces the default or restored item that initCashItems chose.
         viewModel.payItem.value = payItem
     }
 
@@ -205,6 +211,25 @@
         viewModel.installmentNumber.value = number
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the PayItem, because the recreated screen works on its
+        // own list of items. Items are compared by identity, so equal entries stay distinct.
+        val selectedItem = viewModel.payItem.value
+        val selectedIndex = payPageInfo?.launch_list?.cash_list
+            ?.indexOfFirst { it === selectedItem } ?: -1
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     override fun toggleOverridePendingTransition() = true
 
+    private companion object {
+        /**
+         * Saved state key for the position of the selected item in cash_list.
+         */
+        const val STATE_SELECTED_INDEX = "selectedPayIndex"
+    }
+
 }
